Callers that need to know whether a categorized url falls into particular categories have to pull out the raw category list, guard against it being null (the builder does not require categories) and scan it themselves. The two factories that derive a url from another one also hand the very same list object to the new url, so changing one url's categories silently changes the other's. Categorized urls should answer category questions directly, treating missing categories as none, and derived urls should not share category state with their source.

The class is the value type for a url together with its categories and reporting outcome. Categories are exposed only as a raw List<Long> through getCategories(). The builder presets cascading and its documentation says url, timestamp and response must be set, but categories are not mentioned, so a url can legitimately carry a null category list. Every caller that wants to ask "is this url in category X" has to repeat the same null check and the same scan, and the class that owns the categories offers nothing to help.

The second weakness is stated in the file itself. The comment inside buildWithEventGuidAndUrl says the categories list is passed on by reference, so both objects share it. getCategorizedUrlForAnalysis does the same thing through .categories(userActionUrl.getCategories()). For a value type whose equality covers every field, that is awkward: if anything appends to the derived url's list, the source url's categories change too, and with them its equality. Both factories exist to produce a new, separate url, so sharing mutable state with the source is a trap rather than a feature.

I want to treat both as one piece of work on category handling. The lookups should live on the abstract class as concrete methods built on getCategories(), so every implementation gets them without touching the value subclass or its builder. I cannot add abstract methods to CategorizedUrl or to Builder, because ValueBuilder implements Builder and would stop compiling, as would any concrete subclass of the abstract CategorizedUrlValue; concrete methods avoid that entirely.

The lookups I plan are hasCategories(), hasCategory(long), hasAnyCategory(Collection<Long>) and getMatchingCategories(Collection<Long>). hasCategories() is true only for a non-null, non-empty list, so a url built without categories and one built with an empty list both read as uncategorized. hasCategory(long) boxes its argument for List.contains, which compares with equals, so a stored Long of the same value matches. getMatchingCategories returns the url's categories that also appear among the candidates, in the order of getCategories() and without repeats, and it never returns null; hasAnyCategory is simply whether that result is non-empty, which keeps the two definitions from drifting apart.

Null handling needs care. A null category list or a null or empty candidate collection gives an empty result rather than an exception. Null elements inside the url's own list are skipped when matching, because some collections a caller might pass, sorted or immutable sets for instance, throw on contains(null). hasCategory(long) can never be asked about null, since its parameter is a primitive.

As an example, take a url whose categories are [12, 40, 12]. Today a caller wanting the overlap with [40, 12, 99] writes its own loop. After the change getMatchingCategories returns [12, 40]: 12 first because it comes first in the url's list, the repeated 12 dropped, 99 ignored because the url lacks it. hasCategory(40) is true, hasCategory(7) is false, and hasAnyCategory([99]) is false. For a url built with no categories at all, hasCategory(12) is false and getMatchingCategories returns an empty list instead of the caller hitting a NullPointerException on the null list.

For the sharing problem, I considered making derived categories unmodifiable, but that would make callers that currently add to a derived url's list start throwing UnsupportedOperationException, which is a larger behavioural change than the problem warrants. Instead both factories will pass their category list through a small private helper that copies it into a new ArrayList. The copy stays mutable, so existing callers keep working, but the source and the derived url no longer share one object. A null list stays null, so a derived url still reflects exactly what its source had, and the builder sees the same value it sees today.

With origUrl categories [12, 40], calling buildWithEventGuidAndUrl and then adding 7 to the result's list currently leaves origUrl.getCategories() as [12, 40, 7], because it is the same list. Under the new lines origUrl keeps [12, 40] and only the derived url holds [12, 40, 7]. Element-wise contents are unchanged at construction time, so the derived url's categories compare equal to the source's as lists, just as before.

Nothing about serialization changes. The type adapter reads and writes fixed field names, and it is probably driven by getCategories() through a list adapter, so a plain ArrayList serializes the same way the original list did. The new methods are not properties with backing fields, so they add nothing to the stored format. typeAdapter itself stays as it is.

Comments have to follow the behaviour. The comment in buildWithEventGuidAndUrl that says the list is passed by reference becomes false and must say the list is copied. The javadoc of getCategorizedUrlForAnalysis gains a note that categories are copied in the same way, and the class javadoc gets a sentence saying the class answers category lookups and treats missing categories as none, so readers find the helpers. The imports need ArrayList, Collection and Collections.

Other fields remain untouched. eventGuid is still set only by buildWithEventGuidAndUrl, from its argument, and still left null by getCategorizedUrlForAnalysis, user agent handling is unchanged, and no builder call order changes beyond wrapping the categories argument. Callers that build urls through builder() or the adapter see no difference.

A test should pin down the independence of derived lists for both factories by mutating the derived list and asserting the source is unchanged, and that a null source list yields a null derived list. For the lookups it should cover a null category list, an empty list, duplicates in the url's list, a null element in the url's list combined with a candidate set that rejects contains(null), and order preservation in getMatchingCategories, plus hasAnyCategory agreeing with it for both a hit and a miss.

@@ -5,11 +5,15 @@
 import com.peltara.bluffdale.messages.safe_browsing.URLDeviceResponse;
 import com.peltara.bluffdale.messages.safe_browsing.URLReportingReason;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract value type for a url with its categories and reporting outcome. Instances come from
- * builder() or the Gson adapter, and equality covers every field.
+ * builder() or the Gson adapter, and equality covers every field. Category lookups treat a url
+ * without categories (null list) the same as one with an empty list.
  */
 public abstract class CategorizedUrl {
 
@@ -34,6 +38,51 @@
     public abstract Long getEndUserNotificationTimeout();
 
     /**
+     * Whether at least one category is present. A url built without categories (null list) and
+     * one built with an empty list both count as uncategorized.
+     */
+    public boolean hasCategories() {
+        List<Long> categories = getCategories();
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Whether the given category id is among this url's categories. Returns false when the url
+     * has no categories.
+     */
+    public boolean hasCategory(long category) {
+        List<Long> categories = getCategories();
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Whether any of the given category ids is among this url's categories. Returns false when
+     * either side is null or empty.
+     */
+    public boolean hasAnyCategory(Collection<Long> candidates) {
+        return !getMatchingCategories(candidates).isEmpty();
+    }
+
+    /**
+     * Returns the categories of this url that also appear in candidates, in the order of
+     * getCategories() and without repeats. Null entries in this url's categories are skipped.
+     * Never null; empty when either side is null or empty.
+     */
+    public List<Long> getMatchingCategories(Collection<Long> candidates) {
+        List<Long> categories = getCategories();
+        if (categories == null || candidates == null || candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> matching = new ArrayList<>();
+        for (Long category : categories) {
+            if (category != null && candidates.contains(category) && !matching.contains(category)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Presets cascading to false so build() never fails on it. url, timestamp and response must
      * still be set.
      */
@@ -51,11 +100,11 @@
      * @return a copy of origUrl but with eventGuid
      */
     public static CategorizedUrl buildWithEventGuidAndUrl(String eventGuid, String newUrl, CategorizedUrl origUrl) {
-        // Only url and eventGuid change. The categories list is passed on by reference, so both
-        // objects share it. origUrl must not be null.
+        // Only url and eventGuid change. The categories list is copied, so changes to one
+        // object's list do not reach the other. origUrl must not be null.
         return CategorizedUrl.builder()
                 .url(newUrl)
-                .categories(origUrl.getCategories())
+                .categories(copyCategories(origUrl.getCategories()))
                 .reason(origUrl.getReason())
                 .response(origUrl.getResponse())
                 .timestamp(origUrl.getTimestamp())
@@ -69,12 +118,13 @@
 
     /**
      * Unlike buildWithEventGuidAndUrl, the eventGuid is not copied and stays null, and the user
-     * agent is replaced by the given one.
+     * agent is replaced by the given one. As there, the categories list is copied rather than
+     * shared with userActionUrl.
      */
     public static CategorizedUrl getCategorizedUrlForAnalysis(String newUrl, CategorizedUrl userActionUrl, String userAgent) {
         return CategorizedUrl.builder()
                 .url(newUrl)
-                .categories(userActionUrl.getCategories())
+                .categories(copyCategories(userActionUrl.getCategories()))
                 .reason(userActionUrl.getReason())
                 .response(userActionUrl.getResponse())
                 .timestamp(userActionUrl.getTimestamp())
@@ -83,6 +133,14 @@
                 .userAgent(userAgent)
                 .endUserNotificationTimeout(userActionUrl.getEndUserNotificationTimeout())
                 .build();
+    }
+
+    /**
+     * Copies a categories list so a derived url does not share it with its source. null stays
+     * null so a derived url keeps whatever its source had.
+     */
+    private static List<Long> copyCategories(List<Long> categories) {
+        return categories == null ? null : new ArrayList<>(categories);
     }
 
     /**
